A subtitle load stands or falls with a single file today. If that file cannot be parsed, or parses to no cues, the load is reported as failed straight away, even when the caller knows of other files for the same title.

Let a caller supply further subtitle files, in order of preference, to be tried when the chosen one gives nothing usable. The player should receive the cues together with the file they came from. Failure should be reported once, after the last file, with a log warning for each earlier one. Loads given one file must behave as now.

In its subtitle mode the task calls parseSubtitles on one path. If that call throws, or the list it returns is empty, control lands in the catch block, which logs an error and posts ConversationTask with mode 4 for the same item and index. There is only the one path field to work from, so a broken or empty file ends the load even if a second usable file is already on the device.

The need sits here and not in the callers, because this is the only point where "unusable" is known. The empty-list check turns a file that parses to nothing into an IllegalStateException, so both kinds of failure already meet in one catch. A caller that wanted to try another file would have to intercept the posted failure and start over, and by then the failure has already been handed to the UI thread. Trying the next file before anything is posted avoids that.

I want the present four-argument subtitle constructor to keep its meaning, so the further files come in through a new five-argument one, and the old one delegates with an empty list. TrackSelectionHandler uses the four-argument form and passes a freshly incremented request id as the index. It compiles unchanged and follows the same route as before. The title-fetch constructor also has to set the new final field, and an empty list is the honest value there, since that mode never reads it.

For the retry itself I considered a loop around the try block. It would need a local for the current candidate, a test for the last position and a reindented body. Since the class already bundles a path with its item and index, it is simpler for the catch block to build another SubtitleLoadTask for the first remaining path, give it the rest of the list, and call run on it directly. The existing line that passes this.path to BackgroundTask is then right without being touched, because in the follow-up task path is the file that was really parsed.

Calling run directly keeps the work on the thread that is already doing the parsing, and keeps the attempts in order. Handing the follow-up to the executor would let other queued work slip in between for no benefit. Each step nests one call deeper, but the depth is bounded by the number of files a caller passes, which will probably be a handful. Every attempt carries the same index, so whatever the receiving runnables do with that number sees one request and not several. I expect they use it to drop outdated results, though that still has to be checked.

Two example inputs show the difference. Take path "a.srt", which parses to an empty list, and an alternate "b.srt" with 300 cues. Under the present lines only "a.srt" can be given, so the exception is raised, the error is logged and ConversationTask is posted. Under the new lines the same exception leads to a warning, "b.srt" is parsed, and BackgroundTask is posted with "b.srt" and its 300 cues, with no ConversationTask. With "a.srt" and no alternates, the new branch is skipped and the same error text and the same runnable come out as today.

Repeated paths deserve some care, because a caller may well pass the whole list of known files, including the one selected. The constructor takes every occurrence of its own path out of the remaining list, so a file that has just failed is not parsed again. As each follow-up task goes through the same constructor, this also covers repeats among the alternates: "a", then "b", "c", "b" leads to three attempts. The list is copied as well, since the caller may change its own list while the task waits on the executor. A null list fails in the constructor, at the caller, which is the right place for that mistake.

Logging needs a small distinction. An earlier file that fails is not the end of the load, so it gets a warning carrying DownloadLog's description, and only the last file reaches the existing error line. Every failure then appears once in the log, and the error level still means that the internal load has failed. The comments on the class and on the empty-list check say that failure follows at once, so they have to mention the remaining files.

A test should pin down the posted runnables: one BackgroundTask carrying the alternate's path when the first file is empty or throws, and exactly one ConversationTask when all of them fail. It should also check that a usable first file means no alternate is parsed, that a repeated path is parsed once, and that the four-argument form still posts its failure after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Background task with two modes fixed by its constructor. Mode 0 fetches a title by index and
  * passes its downloads object to DownloadsTask on the UI thread. Mode 1 parses the subtitle file
- * at path and hands the cues to BackgroundTask. Each mode posts its own failure Runnable instead
- * of throwing.
+ * at path and hands the cues to BackgroundTask; if that file is unusable, the alternate paths are
+ * tried in order. Each mode posts its own failure Runnable instead of throwing, mode 1 only after
+ * the last file has failed.
  */
 package app.movie.tasks;
 
@@ -12,6 +13,8 @@
 import app.downloads.queue.DownloadLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dorrorel.movie.MainActivity;
 
@@ -22,6 +25,9 @@
     public final int index;
     public final JSONObject item;
     public final String path;
+    // Subtitle files still to be tried if the one at path is unusable, best first. Always empty in
+    // mode 0.
+    public final List<String> alternatePaths;
     public final MainActivity activity;
     @Override
     public final void run() {
@@ -46,15 +52,23 @@
 
                 try {
                     final ArrayList cues = activity.parseSubtitles(path);
-                    // An empty cue list is treated as a failure, so the error path runs instead of
-                    // loading zero cues.
+                    // An empty cue list is treated as a failure, so the next file or the error path
+                    // runs instead of loading zero cues.
                     if (cues.isEmpty()) {
                         throw new IllegalStateException("Subtitle file was downloaded but no subtitle cues were parsed.");
                     }
                     activity.runOnUiThread(new BackgroundTask(this.activity, this.item, this.index, this.path, cues));
                 } catch (Exception e) {
-                    // Failures are logged with DownloadLog's description of the exception, and
-                    // ConversationTask mode 4 is posted for the same item and index.
+                    if (!alternatePaths.isEmpty()) {
+                        // Nothing is posted for this file. The next one runs on this same thread,
+                        // for the same item and index, and posts its own outcome.
+                        Log.w("AlmasMovie", "Subtitle file could not be loaded, trying the next one. " + DownloadLog.describeError(e));
+                        final List<String> remaining = alternatePaths.subList(1, alternatePaths.size());
+                        new SubtitleLoadTask(this.activity, alternatePaths.get(0), this.item, this.index, remaining).run();
+                        break;
+                    }
+                    // The last failure is logged with DownloadLog's description of the exception,
+                    // and ConversationTask mode 4 is posted for the same item and index.
                     Log.e("AlmasMovie", "Internal subtitle loading failed. " + DownloadLog.describeError(e));
                     activity.runOnUiThread(new ConversationTask(this.activity, this.item, this.index, 4));
                 }
@@ -65,6 +79,7 @@
 
     public SubtitleLoadTask(MainActivity mainActivity, int i, JSONObject jSONObject, String str) {
         mode = 0;
+        this.alternatePaths = Collections.emptyList();
         this.activity = mainActivity;
         this.index = i;
         this.item = jSONObject;
@@ -72,7 +87,20 @@
     }
 
     public SubtitleLoadTask(MainActivity mainActivity, String str, JSONObject jSONObject, int i) {
+        this(mainActivity, str, jSONObject, i, Collections.<String>emptyList());
+    }
+
+    /*
+     * Mode 1 with further subtitle files to fall back on. They are tried in list order, and only
+     * when the file at str cannot be parsed or holds no cues.
+     */
+    public SubtitleLoadTask(MainActivity mainActivity, String str, JSONObject jSONObject, int i, List<String> alternatePaths) {
         mode = 1;
+        // Copied because the caller may change its list before the task runs. The file at str is
+        // left out so that it is not parsed a second time after failing.
+        final ArrayList<String> others = new ArrayList<>(alternatePaths);
+        others.removeAll(Collections.singleton(str));
+        this.alternatePaths = Collections.unmodifiableList(others);
         this.activity = mainActivity;
         this.path = str;
         this.item = jSONObject;
